The ring view works out how much of the maximum has been reached separately for the background color and the arc length, and the threshold lookup hides its result behind a loop that returns early. Simplify this so the two calculations can't drift apart, without changing what is drawn.

The same quotient, `progress.toFloat() / maxProgress`, is written out twice: `getBackgroundColor` multiplies it by 100 to compare against the limits, and `onDraw` multiplies it by 360 for the sweep. The lookup is also harder to read than it should be. It returns the value of `forEachIndexed` chained into `run`, but a match leaves the function through a `return` inside the lambda, so the outer `return` only matters when no limit matches and the last color is used.

I want one private property, `progressFraction`, that holds the quotient and yields 0 when `maxProgress` is not positive, because `onDraw` already uses a zero sweep in that case. The lookup becomes `indexOfFirst` followed by a plain choice between the matching color and the last one. `getBackgroundColor` keeps its own early return for a non-positive maximum: a fraction of 0 would otherwise select the first limit that is 0 or more, instead of `defaultBackgroundColor`. The comment on that guard has to change, since preventing the division by zero becomes the property's job. I could share the percent instead of the fraction, but then the sweep would need a conversion back from percent, which could alter float rounding. Sharing the fraction keeps the order of operations in both places.

Take progress 30 of a maximum of 60 with limits 25, 50 and 100. The present code computes 50 percent, returns the color at index 1 from inside the loop, and sweeps 180 degrees. The new code gets a fraction of 0.5, `indexOfFirst` gives 1, and the color and sweep are the same. With limits 25 and 50 and progress 75 of 100, no limit matches: today `run` supplies the last color, and afterwards the index is -1, which selects the last color too.

Tests should pin down a percent exactly equal to a limit, a percent above every limit, and a maximum of 0, which must give the default background and a zero sweep. Unsorted limits also deserve a case, because the first match in array order must still win. Callers should notice nothing, since the new property is private and the signature of `getBackgroundColor` stays as it is.

@@ -79,22 +79,17 @@
         if (::backgroundColors.isInitialized && ::percentagesArray.isInitialized) {
             if (backgroundColors.isNotEmpty() && percentagesArray.isNotEmpty()) {
                 if (backgroundColors.size == percentagesArray.size) {
-                    // Guards against division by zero in the percent computation below.
+                    // Without a positive maximum the thresholds do not apply.
                     if (maxProgress <= 0) return defaultBackgroundColor
 
-                    val progressPercent = (progress.toFloat() / maxProgress * 100)
+                    val progressPercent = progressFraction * 100
 
                     // Picks the first entry, in array order, whose limit is at or above the
-                    // percent, and the inline return exits the whole function. For example,
-                    // progress 30 of max 60 is 50%; with limits [25, 50, 100] it takes index 1.
-                    return percentagesArray.forEachIndexed { index, limit ->
-                        if (progressPercent <= limit) {
-                            return backgroundColors[index]
-                        }
-                    }.run {
-                        // If progress exceeds all defined percentages, return the last color
-                        backgroundColors.last()
-                    }
+                    // percent. For example, progress 30 of max 60 is 50%; with limits
+                    // [25, 50, 100] it takes index 1.
+                    val index = percentagesArray.indexOfFirst { limit -> progressPercent <= limit }
+                    // If progress exceeds all defined percentages, return the last color
+                    return if (index >= 0) backgroundColors[index] else backgroundColors.last()
                 }
             }
         }
@@ -115,9 +110,13 @@
         setPaintColor()
         // The arc starts at -90 degrees, which is 12 o'clock. For example, progress 25 of 100
         // sweeps 90 degrees.
-        val sweepAngle = if (maxProgress <= 0) 0f else (progress.toFloat() / maxProgress) * 360
+        val sweepAngle = progressFraction * 360
         canvas.drawArc(progressBounds, -90f, sweepAngle, false, paint)
     }
+
+    // Share of maxProgress reached so far; 0 when maxProgress is not positive.
+    private val progressFraction: Float
+        get() = if (maxProgress <= 0) 0f else progress.toFloat() / maxProgress
 
     internal fun setDrawParameters() {
         val centerX = width / 2f
